Deleting a synced item should finish whenever the server confirms the removal. Today one kind of highlight deletion, mode 4, accepts any 2xx answer or a 404. The other highlight deletion, both bookmark deletions and the pin deletion accept only 200, 201 and 404. A server that answers a delete with 204 No Content has done the work, yet those steps fail with an error and leave the local row in place. Please make every deletion mode judge the server's answer the way mode 4 does. Error texts and the need for a matching local row stay as they are.

The deletion modes all do the same two things. They decide from the HTTP status whether the remote copy is gone, and if it is, they delete the local row and return the key when at least one row went away. Anything else ends in an Exception that carries the response code. The trouble is in the first step, because the modes do not agree on which statuses mean that the remote copy is gone.

Mode 4 asks isSuccessful() or code 404, so the whole 2xx range counts. Modes 5, 6 and 7 and the pin fallback compare the code with 200, 201 and 404 one by one. That list leaves out 204, which is the ordinary answer to a DELETE with no body to send back, and 202 as well. For a delete, 201 is a much less likely reply than 204, so the list looks like an oversight rather than a deliberate limit.

Take mode 5 with key "b1" and a 204 response. Under the present condition 204 matches none of the three codes, so deleteBookmark is never called and the step throws "delete remote sync bookmark error, response=204". The server no longer has the bookmark, the local row is still there, and the stream reports a failure for a request that worked. With the wider rule the same input reaches deleteBookmark("b1"), and if that reports one row the step returns "b1". Mode 7 with a 204 moves the same way through deleteHighlight, and so does a fallback mode such as 9 through deletePin.

A later attempt would probably get a 404 for the same item, and that is accepted, so a repeated sync may clean up after itself. I don't want to lean on that. It depends on a retry happening at all, and until then the user probably keeps seeing an item that has been deleted, next to an error whose code says success.

The smallest repair is to add 204 to each of the lists. I decide against it because it keeps two rules alive and only moves the gap: 202 would still pass in mode 4 and fail everywhere else. Mode 4 already states the right question, which is whether the server accepted the delete or had nothing to delete. I put that question into one small private method, isRemovedRemotely, and every deletion branch asks it. The rule then has a single home and the modes cannot drift apart again.

Once the status rule is shared, mode 7 does exactly what mode 4 does: the same deleteHighlight call, the same row check and the same "delete remote sync highlight error" text. Mode 6 already matches mode 5 in every respect. Keeping four bodies for two behaviours is how the difference crept in, so I let 7 share the branch of 4 and let 6 share the branch of 5. The mode numbers themselves stay valid, so code that constructs the mapper with any of them needs no change. The callers I know of that hand this function to map use modes 1, 2 and 3, and none of those goes through a deletion branch.

The local row check stays strict. If the server says 200 and deleteHighlight reports zero rows, the step still throws, and the text still names response=200. That message is a little misleading, but whether a missing local row should count as success is a different decision, and callers may depend on the present answer. I also notice that the branch just above the highlight deletion ends by returning null, which map in RxJava 2 does not accept as a value. That concerns the state resets rather than deletions, so it deserves its own look and I leave it alone here.

On the edges, 404 keeps its meaning of nothing left to delete. Statuses outside 2xx other than 404 still fail: mode 7 with a 500 throws "delete remote sync highlight error, response=500" both under the present condition and under the shared one. For mode 4 the outcome is identical for every status, since the shared method holds its condition unchanged. For the other modes the only difference is the rest of the 2xx range, where a failure becomes a local delete.

The comments need care too. The one in mode 5 says that the list is narrower than in mode 4, which stops being true, and the one in mode 4 speaks of that mode alone. The reason for treating 2xx and 404 alike belongs beside the shared method, while the branches only need to mention the local row. The class description gains a short remark in its own language that 2xx and 404 both count as removed remotely.

A test should run modes 4, 5, 6, 7 and one number outside the switch with 204 and a repository that reports one deleted row, and expect the key back. The same modes with 404 should also return the key, and with 500 they should throw their present texts without calling the repository's delete method. One more case with 204 and zero rows should still throw, so that the wider status rule does not quietly loosen the row check.

@@ -22,6 +22,7 @@
  *  - mode 0     : 上傳 playback log,並與其 identifier zip
  *  - mode 1 - 3 : 檢查 patch 結果,成功後重設本地同步狀態,失敗則丟出例外
  *  - 其餘 mode  : 檢查 delete 結果,成功刪除本地資料後回傳 key,否則丟出例外
+ *                 (任何 2xx 或 404 皆視為遠端已刪除)
  */
 public final class PlaybackLogMapper implements Function {
 
@@ -84,12 +85,12 @@
                 owner.setBookmarkState(0, key);
                 return null;
             }
-            case 4: {
+            case 4:
+            case 7: {
                 Response httpResponse = (Response) response;
-                // Mode 4 counts any 2xx or a 404 as removed remotely. Even then it throws if
-                // deleteHighlight reports zero rows, so the local row must exist for the step to
-                // succeed.
-                if ((httpResponse.isSuccessful()) || (httpResponse.code() == 404)) {
+                // Even when the remote copy is gone this throws if deleteHighlight reports zero
+                // rows, so the local row must exist for the step to succeed.
+                if (isRemovedRemotely(httpResponse)) {
                     int row = owner.deleteHighlight(key);
                     if (row > 0) {
                         return key;
@@ -97,11 +98,11 @@
                 }
                 throw new Exception("delete remote sync highlight error, response=" + httpResponse.code());
             }
-            case 5: {
+            case 5:
+            case 6: {
                 Response httpResponse = (Response) response;
-                // Modes 5 to 7 and the fallback accept only 200, 201 or 404, which is narrower
-                // than mode 4. A 204 deletes locally in mode 4 but throws here.
-                if ((httpResponse.code() == 200) || (httpResponse.code() == 201) || (httpResponse.code() == 404)) {
+                // As with highlights, a local bookmark row must exist for the step to succeed.
+                if (isRemovedRemotely(httpResponse)) {
                     int row = owner.deleteBookmark(key);
                     if (row > 0) {
                         return key;
@@ -109,31 +110,11 @@
                 }
                 throw new Exception("delete remote sync bookmark error, response=" + httpResponse.code());
             }
-            case 6: {
-                Response httpResponse = (Response) response;
-                if ((httpResponse.code() == 200) || (httpResponse.code() == 201) || (httpResponse.code() == 404)) {
-                    int row = owner.deleteBookmark(key);
-                    if (row > 0) {
-                        return key;
-                    }
-                }
-                throw new Exception("delete remote sync bookmark error, response=" + httpResponse.code());
-            }
-            case 7: {
-                Response httpResponse = (Response) response;
-                if ((httpResponse.code() == 200) || (httpResponse.code() == 201) || (httpResponse.code() == 404)) {
-                    int row = owner.deleteHighlight(key);
-                    if (row > 0) {
-                        return key;
-                    }
-                }
-                throw new Exception("delete remote sync highlight error, response=" + httpResponse.code());
-            }
         }
         // Any mode other than 0 to 7, including negative ones, lands here and deletes a local pin
         // under the same status rule.
         Response httpResponse = (Response) response;
-        if ((httpResponse.code() == 200) || (httpResponse.code() == 201) || (httpResponse.code() == 404)) {
+        if (isRemovedRemotely(httpResponse)) {
             int row = owner.deletePin(key);
             if (row > 0) {
                 return key;
@@ -141,4 +122,11 @@
         }
         throw new Exception("delete remote sync bookmark error, response=" + httpResponse.code());
     }
+
+    // Decides for every deletion mode whether the remote copy is gone. Any 2xx means the server
+    // accepted the delete, whether it answers 200 with a body or 204 without one. A 404 means
+    // there was nothing left to delete, so the local row can go as well.
+    private static boolean isRemovedRemotely(Response httpResponse) {
+        return httpResponse.isSuccessful() || httpResponse.code() == 404;
+    }
 }
